Service prices on the shop card are hard to read as money. They show raw double text, so 88 yuan appears as ￥88.0, and a very large or computed value can appear in scientific notation or with a long tail of digits. The struck-through price also appears when nothing is discounted, so a card can cross out ￥88.0 beside the same ￥88.0.

Whole amounts should show no decimals and all others exactly two. The crossed-out price should be visible only when it reads higher than the current one. Both service rows must follow the same rules, including on recycled cards.

The method that fills the service rows, setServiceInfo, builds each of its four price texts by joining the yuan sign to a double. Java then decides how the number looks, and Java's double text is meant for programmers. A price of 88 becomes ￥88.0, and 68.5 becomes ￥68.5, with one decimal where a price normally has none or two. From ten million upwards the text switches to scientific notation, so 12345678 reads ￥1.2345678E7. A value that comes out of arithmetic can carry its binary error onto the card: 0.1 + 0.2 reads ￥0.30000000000000004.

The second weakness is the struck-through price. price1 and price2 go to views that always get the strike-through flag, and nothing compares them with price_f1 and price_f2. If a service costs 88 both before and after, the row shows a crossed-out ￥88.0 next to a plain ￥88.0. That looks like an offer where there is none. If the first value is 0, the card crosses out ￥0.0, which makes even less sense. A crossed-out price is a claim that the customer pays less, so it should only appear when that is true.

Both problems come from the same place: the card has no notion of a price, only of a double being printed. I want one way of turning an amount into text and one rule for when the original price is worth showing, and both rows have to go through them. Today the two rows are filled by parallel statements that differ only in their views and arguments. Adding the rules to each copy would double the logic and invite the rows to drift apart, so I fill a row in one private method that setServiceInfo calls twice.

For the text I format with two decimals and drop the ending when it is exactly .00. That gives ￥88 for 88.0 and ￥68.50 for 68.5. I considered a pattern that drops every trailing zero, but it would leave ￥68.5, and a single decimal is precisely the part that does not look like money. Always keeping two decimals would be consistent too, yet ￥88.00 is longer than what the card shows now and adds nothing for the reader.

I fix the locale to Locale.US in the format call. Double text always uses a point and plain digits whatever the phone's language, and String.format without a locale would follow the device and could write a comma. The check for the .00 ending also depends on the point, so under a comma locale whole amounts would keep their decimals. Fixing the locale keeps the separator as it is today and makes the ending test reliable.

BigDecimal was the other candidate, because it rounds and compares exactly. However, BigDecimal.valueOf throws on a value that is not a number, whereas the present concatenation merely prints it. I do not expect such a price, but a list card should not gain a new way to crash over one. String.format prints NaN without complaint, and a comparison with NaN is false, so the original price is simply hidden in that case.

The discount rule needs slightly more than a greater-than test. Take an original price of 20.0 and a current price of 19.999. The first is larger, but both round to ￥20, and the card would again cross out the figure it shows beside it. So I require the original to be higher and its text to differ from the current one. The rule is then stated in terms of what the customer reads, which is what matters on a card.

When there is no discount I make the original price view INVISIBLE and not GONE. The row is a RelativeLayout, and other views in it may be positioned against that price. Taking the view out of the layout could move them, while INVISIBLE keeps its space, so the rest of the row stays where the layout puts it. The cost is an empty gap on rows without a discount. If the layout turns out not to depend on the view, switching to GONE is a one-word matter.

Recycling makes the other half of that decision important. A holder that has just shown an undiscounted service may next be bound to a discounted one. The visibility therefore has to be written on every call, in both directions, or the crossed-out price would stay missing for the next shop. I set the text and the strike-through flag regardless of the outcome as well, so the hidden view never holds a figure from an earlier bind. The flag is still ORed into the existing paint flags, and repeating that has no effect.

Two examples show the difference. With price1 at 88.0 and price_f1 at 68.5, the row today reads a crossed-out ￥88.0 and a plain ￥68.5; afterwards it reads a crossed-out ￥88 and a plain ￥68.50. With both at 88.0, the row today reads ￥88.0 twice, once crossed out; afterwards it reads a single ￥88. If the original is 60 and the current price is 88, the lower figure is hidden too, because crossing it out would suggest a price rise.

The case without services goes through the same method with zeros for all four prices and both rows GONE. The current price views then hold ￥0 and the original ones are hidden, neither of which matters while the rows themselves are gone. The comment there says that all prices become 0, which is still close to the truth but omits the hiding, so I bring it up to date. The description above setServiceInfo quotes ￥88.0 as the expected output and has to be rewritten, and the summary at the top of the file should say when the struck-through price appears.

The signature of setServiceInfo stays as it is, with the same parameter order. TopShopHolder calls it for its one-service and two-service cards, and it compiles unchanged and picks up the new presentation without doing anything. Names still go through Html.fromHtml, so markup in them keeps working, and the statements that store the two service ids after the row filling are untouched.

One thing still has to be checked. The struck-through views are protected fields probably used by other subclasses as well, and one of them may set their visibility itself. If it does so before calling setServiceInfo, the new rule overrides it; if it does so afterwards, its own choice wins. I think the shared rule is the right default either way, but a search for uses of tv_service_firstprice and tv_service_allprice is worthwhile before this goes out.

A test should pin down the texts first: 88.0 gives ￥88, 68.5 gives ￥68.50, 0.1 + 0.2 gives ￥0.30 and 12345678 gives ￥12345678. One run should use a default locale that writes decimals with a comma. For the rule, it should cover a higher, an equal and a lower original price, plus the pair 20.0 and 19.999, on the first and the second row alike. Finally it should bind one holder to an undiscounted service and then to a discounted one, and expect the crossed-out price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop card in a recycler list: name, address, distance, image, an optional type icon,
- * and up to two service rows with a struck-through price, a current price, expandable remarks and
- * a book button. refreshUI is the entry point. It shows the card, fills the shop data, then hands
+ * and up to two service rows with a current price, a struck-through original price when the service
+ * is discounted, expandable remarks and a book button.
+ * refreshUI is the entry point. It shows the card, fills the shop data, then hands
  * over to subclasses through dueWithCredits and getServiceSize, and then to oneService or
  * twoServices, which can fill the rows through the protected setServiceInfo. setServiceInfo stores
  * the service ids that the book buttons read, and setPublicContent stores the shop id used by both
@@ -35,6 +36,8 @@
 import com.zalmevio.client.webview.ServiceWebViewActivity;
 import com.zalmevio.client.utils.DeviceUtils;
 import com.zalmevio.lib.tools.SPUtils;
+
+import java.util.Locale;
 
 /**
  * The holder is its own click listener, so every clickable view routes to onClick and is told
@@ -169,34 +172,24 @@
      * 没有服务
      */
     private void noServices() {
-        // Both rows and the divider are hidden and all prices become 0. The empty remarks also
+        // Both rows and the divider are hidden, the current prices become 0 and the original
+        // prices are hidden as well, because 0 against 0 is no discount. The empty remarks also
         // hide both detail toggles, and both stored service ids become empty strings.
         setServiceInfo(View.GONE, View.GONE,"","",0,0,0,0,"","",View.GONE,"","");
     }
 
     /**
-     * price1 and price2 go to the struck-through views, and price_f1 and price_f2 to the plain
-     * price views. Each value is shown as the yuan sign plus Java's double text, so 88 shows as
-     * ￥88.0.
+     * price1 and price2 are the original prices and go to the struck-through views. price_f1 and
+     * price_f2 are the current prices and go to the plain price views. An original price is
+     * visible only when it reads higher than the current price of the same row. See formatPrice
+     * for how the amounts are written.
      */
     protected void setServiceInfo(int serviceVisOne, int serviceVisTwo, String name1, String name2, double price1, double price2, double price_f1, double price_f2, String serviceInfoId1, String serviceInfoId2, int divVisiable, String remarks1, String remarks2) {
 
         rl_top_service1.setVisibility(serviceVisOne);
         rl_top_service2.setVisibility(serviceVisTwo);
-        // Html.fromHtml lets service names carry markup.
-        Spanned spanned = Html.fromHtml(name1);
-        tv_service_name.setText(spanned);
-        tv_service_firstprice.setText("￥" + price1);
-        // ORing with the existing flags adds strike-through without dropping other paint flags,
-        // and repeating it on each bind changes nothing.
-        tv_service_firstprice.getPaint().setFlags(tv_service_firstprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_service_price.setText("￥" + price_f1);
-
-        Spanned spanned2 = Html.fromHtml(name2);
-        tv_service_name2.setText(spanned2);
-        tv_service_allprice.setText("￥" + price2);
-        tv_service_allprice.getPaint().setFlags(tv_service_allprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_service_price2.setText("￥" + price_f2);
+        setNameAndPrices(tv_service_name, tv_service_firstprice, tv_service_price, name1, price1, price_f1);
+        setNameAndPrices(tv_service_name2, tv_service_allprice, tv_service_price2, name2, price2, price_f2);
 
         this.serviceInfoId1 = serviceInfoId1;
         this.serviceInfoId2 = serviceInfoId2;
@@ -225,6 +218,45 @@
         } else {
             tv_service_detail2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 填充一个服务的名称、原价和现价
+     */
+    private void setNameAndPrices(TextView tv_name, TextView tv_original, TextView tv_current, String name, double originalPrice, double currentPrice) {
+        // Html.fromHtml lets service names carry markup.
+        Spanned spanned = Html.fromHtml(name);
+        tv_name.setText(spanned);
+
+        String originalText = formatPrice(originalPrice);
+        String currentText = formatPrice(currentPrice);
+        tv_current.setText(currentText);
+        tv_original.setText(originalText);
+        // ORing with the existing flags adds strike-through without dropping other paint flags,
+        // and repeating it on each bind changes nothing.
+        tv_original.getPaint().setFlags(tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The texts are compared too, so two prices that differ by less than the card can show
+        // do not put the same figure on it twice.
+        boolean discounted = originalPrice > currentPrice && !originalText.equals(currentText);
+        // The visibility is written both ways on every bind, because a recycled row may have
+        // hidden the view for an earlier service. INVISIBLE keeps the space, so nothing placed
+        // next to the original price moves.
+        tv_original.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes an amount as the yuan sign plus a plain number: whole amounts without decimals, all
+     * others with exactly two, so 88 shows as ￥88 and 68.5 as ￥68.50.
+     */
+    private static String formatPrice(double price) {
+        // A fixed locale keeps the decimal point on every device, and the check below relies on
+        // it.
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - ".00".length());
+        }
+        return "￥" + text;
     }
 
     /**
